The crop processor trusts the requested range completely. If the start or end frame, or the millisecond range, runs past the end of the data subchunk, the header length is written for bytes the stream cannot supply. The result is a WAV whose declared data length does not match its content. A start beyond the end gives a negative length. Callers that only know an approximate duration need a way to ask for the range to be fitted to the audio that actually exists. Today's behaviour should stay the default.

At the moment, `process` turns the requested range into two byte counts, `startSkip` and `croppedSize`. It uses block align for frame ranges, and sample rate times block align for millisecond ranges. It then skips `startSkip` bytes of the input, wraps the input in a stream limited to `croppedSize`, writes `croppedSize` into the subchunk header, and skips whatever it believes is left. None of these steps compare the range with `dataSubchunkLength`. The only nod to the real length is the `Long.MAX_VALUE` / `Double.MAX_VALUE` sentinel, which means "to the end".

Here is what goes wrong. Take a data subchunk of 1000 bytes with block align 4, cropped to frames 200 to 300. Today `startSkip` is 800 and `croppedSize` is 400, so the header claims 400 bytes. After the skip, only 200 bytes remain in the subchunk, so the limited stream delivers at most those 200, or fewer. The builder gets a header that lies about the data. The final skip gets 1000 − 800 − 400 = −200, which is meaningless. If the start itself lies past the end and the end is `Long.MAX_VALUE`, `croppedSize` comes out as `dataSubchunkLength - startSkip`, which is negative. That value is then cast to int and written as the length. A negative start frame is also passed straight to `skip`, and the size still counts the frames before zero.

Rejecting such ranges with an exception is one possible fix, but it does not help the caller who really wants "the first 30 seconds, or less if the file is shorter". Fitting the range to the data serves that caller. It also turns the broken-header cases into a valid, shorter file. Because this changes results for ranges that reach past the data, I make it an opt-in option rather than new default behaviour. A `clampToData` field, off by default, keeps every existing construction exactly as it is, including the two constructor calls the cropper makes today. A setter returns the processor so it can be chained onto either constructor. A matching getter lets the cropper or tests read it back. I keep the fields final where they are. The option is not final because it is set after construction, before `process`, much as `setAudioFormat` already is.

The clamping itself sits in one spot. It comes after both branches have produced `startSkip` and `croppedSize` and before the first `skip`, so frame and millisecond crops share it. I work with the end position `startSkip + croppedSize` instead of the size alone. That keeps a negative start correct. For frames −10 to 100 at block align 4, today's lines give a skip of −40 and a size of 440. With clamping, the start moves to 0 and the end stays at 400, so the size is 400, which is exactly frames 0 to 100. The start is clamped to the range 0 to `dataSubchunkLength`. The end is clamped to the range from the clamped start to `dataSubchunkLength`, so an end before the start, or a start past the data, simply gives a size of 0 and never a negative one.

If the end is cut back to the subchunk length and that length is not a whole number of frames, a partial frame would end up in the output. `MultiChannelFilteringInputStream` presumably works frame by frame, so I round the size down to a multiple of block align. I do this only when the end was actually clamped. The sentinel path produces an end exactly equal to `dataSubchunkLength`, which is not greater than it. So "to the end" crops keep their current, unrounded size even with the option on, and nothing changes for a caller who already asked for the whole tail.

With the option on, the earlier example works out like this. The 1000-byte subchunk, block align 4, frames 200 to 300: the skip stays at 800, the end of 1200 becomes 1000, and the size is 200, which is already a whole number of frames. The header says 200, the stream delivers 200, and the trailing skip is 1000 − 800 − 200 = 0. For a millisecond crop, take 0 to 2000 ms at 44100 Hz, block align 4, on a subchunk of 100000 bytes. Today the size is 88200 × 4 = 352800 bytes. Clamped, it becomes 100000 bytes, which is a multiple of 4 and is kept as is.

The channel reduction that follows is untouched. It scales whatever `croppedSize` is at that point, so a clamped size of 200 with 2 of 4 channels kept gives a header of 100. The cropped stream is still built from the full-channel byte count, as the existing comment says. The trailing skip also keeps its current expression. I notice that it uses the size after channel reduction, but that is separate from this option and I leave it alone.

The comments have to follow. The file header describes how the byte range is worked out and should mention that it can optionally be fitted to the subchunk. The class Javadoc's one-line summary gets the same addition. The new field and setter get their own short Javadoc, in the style of the `cropByFrame` comment. None of the existing comments become false, because with the option off every line they describe runs as before.

Tests should pin down several cases. With the option off, an out-of-range crop still produces today's header length, so the default really is unchanged. With it on, an end past the data yields exactly the remaining whole frames. A start past the data yields a zero-length subchunk. A negative start counts only frames from zero. A `Long.MAX_VALUE` end gives the same length with and without the option. There should also be a subchunk whose length is not a multiple of block align, clamped at the end, to check the rounding down. A multichannel case with a channel selection should confirm that the halved header length follows the clamped size.

@@ -3,7 +3,9 @@
  * either a frame range or a millisecond range, and the input is skipped to its start. A stream
  * limited to that range, optionally filtered down to the selected channels, then becomes the new
  * data subchunk. setAudioFormat must be called before process, because the format supplies block
- * align, sample rate and channel count.
+ * align, sample rate and channel count. Optionally the range can be clamped to the data subchunk,
+ * so that a range running past the end of the audio yields only the frames that exist instead of
+ * a header length the stream cannot fill.
  */
 package com.solrino.media.wav.chunks;
 
@@ -21,6 +23,7 @@
 
 /**
  * The SubchunkProcessor crops the data subchunk to a frame or time range, optionally keeping only the selected channels
+ * and optionally clamping the range to the audio actually present in the data subchunk
  * 
  */
 public class CropAudioSubchunkProcessor extends AudioBuilderSubchunkProcessor implements DataSubchunkProcessor {
@@ -40,6 +43,14 @@
     private final boolean cropByFrame;
 
     private final Collection<Short> selectedChannels;
+
+    /**
+     * When true, the byte range is fitted to the data subchunk before it is written: a start before
+     * 0 or past the end moves to the nearest edge, and an end past the data is cut back to the last
+     * whole frame, possibly giving an empty subchunk. Off by default, which keeps the range exactly
+     * as computed from the frames or milliseconds.
+     */
+    private boolean clampToData;
 
     public CropAudioSubchunkProcessor(WavAudioBuilder audioBuilder, long startFrame, long endFrame, Collection<Short> selectedChannels) {
         super(audioBuilder);
@@ -74,6 +85,21 @@
         this.audioFormat = audioFormat;
     }
 
+    /**
+     * Turns clamping of the crop range to the data subchunk on or off. Must be called before
+     * process.
+     *
+     * @return this processor, so the call can be chained onto the constructor
+     */
+    public CropAudioSubchunkProcessor setClampToData(boolean clampToData) {
+        this.clampToData = clampToData;
+        return this;
+    }
+
+    public boolean isClampToData() {
+        return clampToData;
+    }
+
     @Override
     public boolean canProcess(String subchunkId) {
         return "data".equalsIgnoreCase(subchunkId);
@@ -104,6 +130,21 @@
 
         }
 
+        if (clampToData) {
+            // Keep the byte range inside the data subchunk. E.g. 1000 bytes of data, block align 4,
+            // frames 200 to 300 give a skip of 800 bytes and a size of 200 instead of 400. Only an
+            // end that was cut back is rounded down to whole frames, so an end of MAX_VALUE keeps
+            // its size.
+            long cropEnd = startSkip + croppedSize;
+            boolean endClamped = cropEnd > dataSubchunkLength;
+            startSkip = Math.max(0, Math.min(startSkip, dataSubchunkLength));
+            cropEnd = Math.max(startSkip, Math.min(cropEnd, dataSubchunkLength));
+            croppedSize = cropEnd - startSkip;
+            if (endClamped) {
+                croppedSize -= croppedSize % audioFormat.getBlockAlign();
+            }
+        }
+
         inputStream.skip(startSkip);
 
         // The stream is built with the byte count for all channels, before the size below is
